The tests cover a development build that signs in again after a 401, but not one where nobody is signed in; that path should still end as NotAllowed. The session a test sets is never cleared either, so later tests can inherit a signed-in user.

Today tearDown only calls standIn.stop(). The development-build test writes a PSCUserModel and the token "demo-password" into UserSession.getInstance() and never removes them. UserSession is a singleton, so whatever runs after that test in the same JVM probably starts with a user already signed in. The first test counts on there being no session. With a leftover user and token, its expectation that pub-members fails as NotAllowed depends on test order rather than on the code under test.

The missing case is a development build (standIn.start(..., true)) with an empty session. The existing test's comment says the 401 retry depends on signing in again. With no user or token, that sign-in probably has nothing to work with. The useful behaviour to pin down is that sync(members) then returns an exception of type NotAllowed, and that members.isAllowed() is false. It should not hang until the 20 s timeout in the sync helper, and it should not report success.

I clear the session in tearDown rather than at the start of each test. That gives every test, including ones added later, a clean start, and it keeps the new test honest: its precondition of "no user, no token" comes from teardown. Setting user and token back to null uses the same fields the second test already assigns, so no new API is involved. In the new test I also sync pub-welcome after the failed pub-members. This shows that a 401 on one publication does not break a later public sync in the same development build. It is looked up from PublicationRegistry the same way the first test looks up its second publication.

For example, with development true and an empty session, sync(members).type should be PSCExceptionType.NotAllowed and members.isAllowed() should be false. In the same run, sync(welcome) should return null and welcome.isAllowed() should be true. Running the development-sign-in test first and then the 401 test should now give the same results as the reverse order.

@@ -42,6 +42,10 @@
     @After
     public void tearDown() {
         standIn.stop();
+        // The session is shared by every test, so one that signs in must not leak its user and
+        // token into the next.
+        UserSession.getInstance().user = null;
+        UserSession.getInstance().token = null;
     }
 
     /**
@@ -108,4 +112,19 @@
         assertTrue(members.isAllowed());
         assertTrue(members.getModel().lastSyncTime.longValue() > 0);
     }
+
+    @Test
+    public void aDevelopmentBuildWithoutASignedInUserStillReportsNotAllowed() throws Exception {
+        standIn.start(folder.newFolder(), true);
+        // Nothing is put in UserSession, so signing in again has no user or token to use and the
+        // 401 has to surface as NotAllowed instead of being retried.
+        CachedPublication members = syncedChannelPublication("pub-members");
+        CachedPublication welcome = (CachedPublication) PublicationRegistry.getInstance().findPublicationById("pub-welcome");
+
+        assertEquals(PSCException.PSCExceptionType.NotAllowed, sync(members).type);
+        assertFalse(members.isAllowed());
+        // The failed publication does not stop a public one from syncing.
+        assertNull(sync(welcome));
+        assertTrue(welcome.isAllowed());
+    }
 }
